The control panel shows each knot vector and the weights through a window of at most five fields with a scroller. How many fields appear and how far a scroller may travel is spelled out again wherever panels are built or scroller ranges set, with conditions that do not even match in form. That is hard to read and easy to get wrong. Please express both rules clearly and consistently in those places. Ranges and field counts must stay as they are, but when scroller ranges are readjusted, a vector of five or fewer entries should always end up at position 0.

Two small rules govern the windows in this panel. A window shows all entries of its vector but never more than five, and its first index may go only so far that the window still ends on the last entry. The present lines never state either rule as such. They restate the arithmetic with conditional expressions each time a size has to be turned into a field count or a scroller bound.

The spelling varies. In setParent the bound is n>5?n-5:0, written four times, twice for the weights and twice for the knots. In update the same bound is written with the full size lookup repeated on both sides of the condition, so the knot line runs long and wraps in an odd spot. In updateSlider the condition turns into >= 5, and the call is broken over five lines. Field counts come as n>5?5:n for the weights and as a parenthesised version for the knots, and panelSizesChanged has two more.

The difference between > 5 and >= 5 is harmless for the bound, because at size 5 one form yields 0 through the else branch and the other yields 5 - 5, which is also 0. Still, a reader has to stop and work that out each time. That is the real cost of this idiom: every occurrence looks as though it might mean something slightly different, and only checking the boundary shows that it does not.

I want two private helpers with names that say what they compute. shownFields takes a size and returns the smaller of that size and five. lastOffset takes a size and returns the size minus the number of shown fields. Defining the second through the first keeps the number five in one spot for both rules and makes their relation plain: whatever the window cannot show at once is what the scroller has to cover.

A constant for five on its own would name the number but leave every conditional standing, and the conditionals are what makes these lines hard to read. Going the other way, I could fold the four scrollers into one loop with a common size lookup. I decide against that, since the weights draw on the control volume's vertex count and the knots on their vectors, and setParent also calls setBounds while update only calls setDefBounds. Small functions of a size fit all of these places without hiding such differences.

With numbers: a size of 12 gives 5 fields and a largest offset of 7 under both the present expressions and the helpers. A size of 3 gives 3 fields and an offset of 0 in both. An empty vector gives 0 and 0. So the panels built in initPanels keep their field counts, panelSizesChanged gives the same answer, and the bounds handed to the scrollers in setParent and update are the same values as before.

updateSlider needs more than a swap of expressions. It sets the default bounds, remembers each position, limits the remembered positions in a second loop, and then calls init and puts the positions back. The limiting step applies only when the vector has more than five entries. If a knot vector has 5 entries and its scroller reads 2, the range becomes 0 to 0, but the condition is false, so 2 is what gets passed to setValue after init. That contradicts the method's own aim of keeping positions within the new bounds.

Whether this is visible today depends on setValue, which may limit the value to the bounds by itself; I would have to check that in the library. I would rather not lean on it. Taking the minimum of the current value and lastOffset gives 0 in that case and needs no separate condition for short vectors. For a vector that goes from 12 to 8 entries with the scroller at 6, both versions arrive at 3, which is the example the present comment already uses, so I keep that sentence next to the new expression.

The weights have a quirk that I preserve on purpose. Their bound comes from the vertex count of the control volume, whereas the remembered position is limited by the size of the control weights. The two sizes probably agree whenever this method runs, but merging them would be a separate decision. I therefore keep both lookups and the comment that points out the difference. For the weights, too, a size of five or fewer now leads to position 0.

Order matters a little in updateSlider. The value is still read after setDefBounds and before init, for every scroller, and the closing loop that calls init and then setValue is untouched. With the limit applied at the moment the value is remembered, the second loop over the knot axes has no job left, and its comment about tmp.length - 1 goes with it. The comment saying that positions survive init, limited to the new bounds, now holds for short vectors as well.

Nothing changes in how the panel is used from outside. The helpers are private and static, and no field or method changes its name or signature. I know that the tests build a panel from a project and drive it by passing action events to actionPerformed, for instance with m_bRemoveColumn as the source; that way in keeps compiling as it is and gets the same field counts and scroller ranges.

A test should pin the sizes around the boundary: 4, 5 and 6 entries should yield 4, 5 and 5 fields and largest offsets of 0, 0 and 1. The readjustment deserves its own case, with a scroller moved away from 0, its vector reduced to five entries or fewer, and a position of 0 expected afterwards. The shrink from 12 to 8 with position 6 ending at 3 guards the part that must stay the same. The weights should get the same treatment, as they take a separate path in updateSlider.

@@ -273,14 +273,14 @@
 		m_tNumVertices2.setText(""+n);
 		// The largest offset is n-5, so the five-field window ends on the last entry. For example,
 		// n=12 allows offsets 0 to 7, and offset 7 shows indices 7 to 11.
-		m_Scroller[INDEX_WEIGHTVECTOR].setBounds(0, n>5?n-5:0);
-		m_Scroller[INDEX_WEIGHTVECTOR].setDefBounds(0, n>5?n-5:0, 1, 1);
+		m_Scroller[INDEX_WEIGHTVECTOR].setBounds(0, lastOffset(n));
+		m_Scroller[INDEX_WEIGHTVECTOR].setDefBounds(0, lastOffset(n), 1, 1);
 		m_Scroller[INDEX_WEIGHTVECTOR].init();
 
 		for(int i=0; i<3; i++){
 			n = m_volume.m_knotVector[i].getSize();
-			m_Scroller[i].setBounds(0, n>5?n-5:0);
-			m_Scroller[i].setDefBounds(0, n>5?n-5:0, 1, 1);
+			m_Scroller[i].setBounds(0, lastOffset(n));
+			m_Scroller[i].setDefBounds(0, lastOffset(n), 1, 1);
 			m_Scroller[i].init();	
 		}
 		
@@ -306,7 +306,7 @@
 		int n = m_controlVolume.getNumVertices();
 		// The window holds min(n, 5) fields. Below five entries the number of fields changes, so
 		// the panels have to be rebuilt.
-		m_TextFields[INDEX_WEIGHTVECTOR] = new TextField[n>5?5:n];
+		m_TextFields[INDEX_WEIGHTVECTOR] = new TextField[shownFields(n)];
 		m_Labels[INDEX_WEIGHTVECTOR] = new Label[m_TextFields[INDEX_WEIGHTVECTOR].length];
 
 		for(int i = 0; i < m_TextFields[INDEX_WEIGHTVECTOR].length; i++){
@@ -328,7 +328,7 @@
 		//knots panels init
 		for(int i = 0; i < 3; i++){
 			
-			m_TextFields[i] = new TextField[(m_volume.m_knotVector[i].getSize() > 5)? 5 : m_volume.m_knotVector[i].getSize()];
+			m_TextFields[i] = new TextField[shownFields(m_volume.m_knotVector[i].getSize())];
 			m_Labels[i] = new Label[m_TextFields[i].length];
 			
 			for(int j = 0; j < m_TextFields[i].length; j++){
@@ -467,9 +467,8 @@
 					setKnots();
 				}
 				for(int i=0; i<3; i++)
-					this.m_Scroller[i].setDefBounds(0,
-					this.m_volume.m_knotVector[i].getSize()>5?this.m_volume.m_knotVector[i].getSize()-5:0,1,1);
-				m_Scroller[INDEX_WEIGHTVECTOR].setDefBounds(0, m_controlVolume.getNumVertices()>5?m_controlVolume.getNumVertices()-5:0, 1, 1);
+					this.m_Scroller[i].setDefBounds(0, lastOffset(m_volume.m_knotVector[i].getSize()), 1, 1);
+				m_Scroller[INDEX_WEIGHTVECTOR].setDefBounds(0, lastOffset(m_controlVolume.getNumVertices()), 1, 1);
 				for(int i=0; i<this.m_Scroller.length; i++)
 					this.m_Scroller[i].init();
 				m_tNumVertices2.setText(""+m_controlVolume.getNumVertices());
@@ -499,15 +498,32 @@
 	 * Returns whether the number of shown fields differs from min(size, 5) for any vector
 	 */
 	private boolean panelSizesChanged(){
-		int n = m_controlVolume.getNumVertices();
-		if(m_TextFields[INDEX_WEIGHTVECTOR].length != (n>5?5:n))
+		if(m_TextFields[INDEX_WEIGHTVECTOR].length != shownFields(m_controlVolume.getNumVertices()))
 			return true;
 		for(int i=0; i<3; i++){
-			int k = m_volume.m_knotVector[i].getSize();
-			if(m_TextFields[i].length != (k>5?5:k))
+			if(m_TextFields[i].length != shownFields(m_volume.m_knotVector[i].getSize()))
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns how many fields the window over a vector shows: all entries, but at most five
+	 * 
+	 * @param size - number of entries in the vector
+	 */
+	private static int shownFields(int size){
+		return Math.min(size, 5);
+	}
+	
+	/**
+	 * Returns the largest first index of the window over a vector, so that the window ends on
+	 * the last entry; 0 if all entries fit into the window
+	 * 
+	 * @param size - number of entries in the vector
+	 */
+	private static int lastOffset(int size){
+		return size - shownFields(size);
 	}
 	
 	/**
@@ -662,28 +678,16 @@
 		// the new bounds.
 		int[] tmp = new int[m_Scroller.length];
 		for (int i = 0; i < 3; i++) {
-			m_Scroller[i]
-					.setDefBounds(
-							0,
-							m_volume.getKnotVector()[i].getSize() >= 5 ? m_volume
-									.getKnotVector()[i].getSize() - 5 : 0, 1, 1);
-			tmp[i] = m_Scroller[i].getValue();
-		}
-		m_Scroller[INDEX_WEIGHTVECTOR]
-				.setDefBounds(0, m_controlVolume.getNumVertices() >= 5 ? m_controlVolume.getNumVertices() - 5 : 0, 1, 1);
-		tmp[INDEX_WEIGHTVECTOR] = m_Scroller[INDEX_WEIGHTVECTOR].getValue();
-			
-		// tmp.length - 1 covers only the three knot axes; the weights are clamped separately. For
-		// example, a vector shrinking from 12 to 8 entries with offset 6 is clamped to 3.
-		for (int i = 0; i < tmp.length - 1; i++) {
-			if (m_volume.getKnotVector()[i].getSize() > 5
-					&& tmp[i] > m_volume.getKnotVector()[i].getSize() - 5)
-				tmp[i] = m_volume.getKnotVector()[i].getSize() - 5;
-		}
+			int last = lastOffset(m_volume.getKnotVector()[i].getSize());
+			m_Scroller[i].setDefBounds(0, last, 1, 1);
+			// For example, a vector shrinking from 12 to 8 entries with offset 6 is clamped to 3.
+			tmp[i] = Math.min(m_Scroller[i].getValue(), last);
+		}
+		m_Scroller[INDEX_WEIGHTVECTOR].setDefBounds(0, lastOffset(m_controlVolume.getNumVertices()), 1, 1);
 		// Clamped against the weight vector's size, while the bound above uses the control
 		// volume's vertex count.
-		if(m_volume.getControlWeights().getSize()>5 && tmp[INDEX_WEIGHTVECTOR]>m_volume.getControlWeights().getSize()-5)
-			tmp[INDEX_WEIGHTVECTOR] = m_volume.getControlWeights().getSize()-5;
+		tmp[INDEX_WEIGHTVECTOR] = Math.min(m_Scroller[INDEX_WEIGHTVECTOR].getValue(),
+				lastOffset(m_volume.getControlWeights().getSize()));
 	
 		for (int i = 0; i < m_Scroller.length; i++) {
 			// init comes before setValue so the saved, clamped position is the value that remains.
